When the server returns the list of scan authorizations, one bad entry costs the whole list. An entry whose state is an empty string, which the single reply already tolerates, leaves callers with no "list" at all.

The list should hold every entry that can be read, in reply order, with an empty state treated as not given. Entries that cannot be read, including null ones, should be left out and their number reported under "skipped", so a screen can say the list is incomplete. A null state should also count as not given, in the single reply too.

The list method hands the whole content element to Gson in one call, with RealmList of CustomScan as the target type. That call either returns a complete list or throws. There is no middle ground, so the quality of the result depends on the worst entry in the reply. The "list" key is only put into the map after that call, and the surrounding catch just prints the exception, so a single bad entry means the caller finds no "list" at all.

The most likely bad entry is one with an empty state. The single-reply method explicitly checks for it before calling setState, which tells me the server can send it or at least that someone expects it to. The list method has no such check. The model's state is probably an int, since the single reply fills it from getAsInt, and Gson cannot turn an empty string into an int: it throws a JsonSyntaxException.

Take a content array with three entries: an object with state "1" and uuid "a", an object with state "" and uuid "b", and the bare string "x". Under the present lines Gson fails at the second entry, control goes to the catch, and the map has neither "a" nor "b" in it. With the new lines the list holds "a" with state 1 and "b" with whatever state a fresh CustomScan has, and "skipped" is 1 for the bare string.

So I read the array entry by entry. Each object still goes through Gson with CustomScan as the target, because that is the mapping the list uses for its elements now, and the model may well have more fields than the handful the single reply copies. Reusing the single reply's field-by-field copying for the list would risk silently losing such fields. Keeping Gson per entry means a list made only of good entries should come out the same as before.

Another option is a custom type adapter that reads an empty string as a default number. It would solve the empty state, but not an entry that is a string, or one whose state is "abc", and those would still take the good entries down with them. A loop with a small catch around one entry handles all of these alike, and it needs nothing beyond Gson classes.

For the empty state I drop the key from the entry before Gson sees it. Gson leaves a field alone when its key is missing, so the model keeps its own default, which is also what the single reply gets by not calling setState. The entry being changed belongs to the parsed reply, but status and error have been taken out of it by then and the log line is written before the list is read, so nothing in this method looks at the removed key afterwards.

The test for a usable state belongs in one place, so both methods ask hasState. It keeps the StringUtil check the single reply uses and adds one thing: a JSON null counts as not given. At present a single reply with state null passes the first half of the condition, because the element exists as a JSON null, and then getAsString throws on it. The exception lands in the catch at the end of that method and everything after the state is lost. With hasState the answer is false, setState is not called, and reading goes on with the username.

hasState only calls getAsString on a primitive. If the state of a list entry is a nested object, getAsString would throw an UnsupportedOperationException, which is not a JsonParseException and would escape the per-entry catch. By answering true for such a value I leave it to Gson, which rejects it with its own exception, and the entry is counted as skipped like any other unreadable one. In the single reply a nested object still fails, now at getAsInt, with the same end result.

I keep the per-entry catch narrow, at JsonParseException. If Gson cannot handle the CustomScan class at all, that is a programming fault and not a bad entry, and reporting it as an empty list with everything skipped would hide it. Such a failure still reaches the outer catch and leaves the map without a list, as now. The same goes for content that is not an array: getAsJsonArray throws, so neither "list" nor "skipped" appears, and callers can still tell a broken reply from an incomplete one.

Entries that are not objects are passed over before Gson is involved. That includes JSON null. What a null entry does today depends on whether the Realm version in use lets a RealmList take null, which still has to be checked, but a null in the middle of a list of scans is no use to a screen, so it is counted with the rest. The count itself is simply the array size minus the size of the list that came out, which cannot drift from what was really left out.

The map gains one key and loses none. "skipped" is an Integer and is 0 when everything was read or when content is JSON null, so a caller never has to guess whether its absence means zero; it is absent only when "list" is absent too. CustomScanImpl calls parseCustomScan and gets the same kind of map from it, with the null state as the only difference. The opening comment and the one above the list method need to describe the new key and the entry-by-entry reading. TypeToken and Type have no further role once the list type is gone, so their imports go as well.

A test should pin down the three-entry reply above, checking the order and both states as well as the count. Beyond that I would cover an empty array and a null content, both giving an empty list and 0, an object in place of the array giving neither key, and an entry with state "abc" between two good ones. For the single reply, one case with state null and a username is enough to show that the rest of the content is still read.

@@ -1,17 +1,19 @@
 /*
  * Turns the server's JSON replies for QR-code authorization into maps keyed by "status", "error"
- * and either "list" or "content". The status and error fields are read the same way in both
- * methods. Each method writes a copy of the reply to the SD-card log with any password field
- * removed, and reads the model values from a separate parse of the same text. Any exception is
- * caught and printed, so callers get back a map that holds whatever keys were filled before the
- * failure.
+ * and either "list" with "skipped" or "content". The status and error fields are read the same way
+ * in both methods. Each method writes a copy of the reply to the SD-card log with any password field
+ * removed, and reads the model values from a separate parse of the same text. The list is read
+ * entry by entry: an entry that cannot be read is left out and counted under "skipped". Any other
+ * exception is caught and printed, so callers get back a map that holds whatever keys were filled
+ * before the failure.
  */
 package com.obvifen.lib.customscan.model.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.obvifen.base.commons.StringUtil;
 import com.obvifen.base.http.HttpRespStatus;
 import com.obvifen.base.http.JsonUtil;
@@ -21,13 +23,15 @@
 
 import io.realm.RealmList;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomScanJsonParse extends HttpRespStatus {
     /**
      * 解析列表
+     * <p>
+     * "list" holds the entries that could be read, in the order of the reply, and "skipped" the
+     * number of entries (an Integer) that were left out.
      */
     public Map<String, Object> parse(RespObj obj) {
         Map<String, Object> infoMap = new HashMap<String, Object>();
@@ -54,19 +58,21 @@
             LogMan.writeToSdCard("customscan", "customscan info：+"+logJson.toString() );
 
             RealmList<CustomScan> list = new RealmList<CustomScan>();
+            int skipped = 0;
 
             // If the reply has no "content" key this is null, the next line throws, and the map
-            // keeps status and error but gets no "list".
+            // keeps status and error but gets neither "list" nor "skipped".
             JsonElement je3 = json.get("content");
 
             if (!je3.isJsonNull()) {
-                Type listType = new TypeToken<RealmList<CustomScan>>() {
-                }.getType();
-                // Gson builds the RealmList of CustomScan straight from the content array; a JSON
-                // null content leaves the empty list.
-                list = new Gson().fromJson(je3, listType);
+                // Content that is not an array throws here and takes the catch block; a JSON null
+                // content leaves the empty list and a count of 0.
+                JsonArray items = je3.getAsJsonArray();
+                list = readItems(items);
+                skipped = items.size() - list.size();
             }
             infoMap.put("list", list);
+            infoMap.put("skipped", skipped);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +99,9 @@
                     // the logged copy has it removed.
                     JsonObject contentObject = JsonUtil.getJsonObj(jsonObject.get("content").toString());
                     CustomScan customScan = new CustomScan();
-                    // State is set only when present and not empty; a string such as "1" is read
-                    // as the int 1 by getAsInt.
-                    if (contentObject.get("state") != null && !StringUtil.isNullOrInfiniteEmpty(contentObject.get("state").getAsString())) {
+                    // State is set only when present, not null and not empty; a string such as "1"
+                    // is read as the int 1 by getAsInt.
+                    if (hasState(contentObject)) {
                         customScan.setState(contentObject.get("state").getAsInt());
                     }
                     if (contentObject.get("username") != null) {
@@ -119,4 +125,51 @@
         return map;
     }
 
+    /**
+     * Reads the entries one by one, so that an unreadable entry does not cost the others.
+     */
+    private RealmList<CustomScan> readItems(JsonArray items) {
+        RealmList<CustomScan> list = new RealmList<CustomScan>();
+        Gson gson = new Gson();
+        for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            CustomScan customScan = readItem(gson, item.getAsJsonObject());
+            if (customScan != null) {
+                list.add(customScan);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the entry does not fit the model.
+     */
+    private CustomScan readItem(Gson gson, JsonObject item) {
+        // Gson cannot read an empty string as a number; without the key the model keeps its
+        // default state, as it does in parseCustomScan.
+        if (!hasState(item)) {
+            item.remove("state");
+        }
+        try {
+            return gson.fromJson(item, CustomScan.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing, null or empty state counts as not given.
+     */
+    private boolean hasState(JsonObject item) {
+        JsonElement state = item.get("state");
+        if (state == null || state.isJsonNull()) {
+            return false;
+        }
+        // An object or array is left for the reader of the value to reject.
+        return !state.isJsonPrimitive() || !StringUtil.isNullOrInfiniteEmpty(state.getAsString());
+    }
+
 }
